A server version's binary type is awkward to handle correctly. No constructor accepts it, so it can only be set afterwards with `setType`. Code that rebuilds a version from name, timestamp and the secure flag quietly falls back to P11.

Converting the server's build-type code is lenient only:
- an unrecognised code silently becomes P11;
- a null code throws a `NullPointerException`;
- nothing turns a numeric code, or a type, back into the server's key.

I want the type to be settable when a version is created, and build-type codes to be checkable and resolvable strictly. The existing lenient behaviour must stay exactly as it is.

Today `ServerVersion` holds four pieces of state: a name, a timestamp, a secure-communication flag and a `TypeBinario`. The constructors take only the first three. The type field starts as `TypeBinario.P11`, and the comment on it says plainly that no constructor sets it, so only `setType` can change it.

This works for the flow where a version is created and later refined after connecting, as the connector does when it calls `setType` with `P11_TRUNK` or `P12`. It fails for any code that builds a fresh `ServerVersion` from another one. One caller does exactly that: it creates a new instance from a build string, the old timestamp and the old secure flag. The type of the original is dropped and the copy reports P11. There is simply no constructor through which the type could travel.

The enum has a related weakness. `TypeBinario.define` maps "0", "1" and "2" to the three constants and sends everything else to P11 through the default branch. Its own comment admits that unknown values are not reported. It also admits that a null argument blows up inside the string switch with a `NullPointerException`.

That leniency is probably intentional for older servers that send nothing useful, so I won't change it. But a caller that wants to know whether the server actually said "2", or said something nobody understands, has no way to ask.

The mapping also runs only one way. `getCode` exposes the int, but nothing resolves an int back to a constant, and nothing yields the string key the server uses for a given type.

I plan a single, coherent extension: make the binary type a first-class part of a `ServerVersion` and of its code conversions.

On the class side, I add a four-argument constructor taking name, timestamp, secure flag and `TypeBinario`. The existing three-argument constructor delegates to it with `TypeBinario.P11`. The two-argument constructor keeps delegating to the three-argument one with `false`. Every current call therefore still produces P11 and the same secure flag as before.

The javadoc that sat on the three-argument constructor moves to the four-argument one and gains a `@param type` line. The three-argument one gets its own short javadoc saying it assumes P11. The field initialiser stays, so the default is still visible where the field is declared. The comment on the field has to be rewritten, because "no constructor sets it" becomes false.

I considered a constructor that takes the build-type string directly. I reject it because a call passing a literal null as the fourth argument would become ambiguous between a `String` and a `TypeBinario` overload. Taking the enum is cleaner, and the enum itself handles the conversion from strings.

On the enum side, four small public additions go next to `getCode` and `define`.

`getBuildType` returns `String.valueOf(code)`. Because the codes are 0, 1 and 2, this yields exactly "0", "1" and "2", the keys `define` switches on. So `define(t.getBuildType())` is `t` for every constant. I prefer deriving the key from `code` over a second hard-coded table: the constructor comment already states that the int codes and string keys match, and deriving keeps them from drifting apart.

`fromCode(int)` walks `values()` and returns the constant whose `code` matches. It throws `IllegalArgumentException` naming the code otherwise. I deliberately do not fall back to P11 here: a numeric code comes from our own `getCode`, so a miss is a programming error, not a quirk of the server.

`isKnownBuildType(String)` returns false for null and otherwise compares the argument with each constant's `getBuildType()`. It never throws, which makes it the safe probe for values received from the server.

`fromBuildType(String)` is the strict twin of `define`. It checks `isKnownBuildType` first and throws `IllegalArgumentException` with "Unknown binary type: " plus the argument when the key is not recognised. Otherwise it returns `define(buildType)`.

Delegating to `define` means the switch remains the single place where the string keys are mapped to constants. The guard is what makes `fromBuildType` strict: the default branch of the switch can never be reached through it. `define` itself keeps its switch untouched, including the P11 fallback and the null behaviour. I only extend its comment to point at the strict alternative. The constructor comment in the enum is also adjusted so it mentions `fromBuildType` and `getBuildType` alongside `define`.

Some example values under the present lines:
- `define("2")` gives P12.
- `define("7")` gives P11, with no way to tell that "7" was not understood.
- `define(null)` throws `NullPointerException`.
- `new ServerVersion("build", "ts", true)` followed by `getType()` gives P11, and there is no way to pass P12 at construction.

Under the new lines:
- `define("2")`, `define("7")` and `define(null)` behave exactly the same.
- `isKnownBuildType("7")` is false and `isKnownBuildType("2")` is true.
- `fromBuildType("7")` throws `IllegalArgumentException` with the message "Unknown binary type: 7".
- `fromBuildType(null)` throws the same exception type with "Unknown binary type: null" instead of an NPE.
- `fromCode(1)` gives P11_TRUNK and `fromCode(5)` throws.
- `P12.getBuildType()` gives "2".
- `new ServerVersion("build", "ts", true, TypeBinario.P12).getType()` gives P12.

Edge cases are few. Keys with whitespace or leading zeros, such as " 2" or "02", are unknown to the strict methods, just as they already land in the default branch of `define`. `fromBuildType` never silently trims or reinterprets them. Passing a null type to the new constructor stores null, which matches what `setType(null)` already allows. I leave that consistent rather than inventing a guard that `setType` does not have.

Tests should pin down several things:
- the round trip of `getBuildType` through both `define` and `fromBuildType` for every constant;
- `fromCode(c.getCode())` returning `c`;
- the exceptions for unknown ints, unknown strings and null in the strict methods;
- `define` still returning P11 for "7" and still throwing on null;
- the three- and two-argument constructors still yielding P11 and their respective secure flags.

Outside this class, the caller that rebuilds a version should probably be moved to the four-argument constructor with `version.getType()` so the copy keeps its type. That is a follow-up rather than part of this work, and until then it keeps its current P11 result. All existing calls still compile unchanged, since no signature is removed or altered.

@@ -15,7 +15,8 @@
 		int code = 0;
 
 		/**
-		 * The code matches the string keys used in define, so "2" maps to P12 with code 2.
+		 * The code matches the string keys used in define and fromBuildType, so "2" maps to
+		 * P12 with code 2, and getBuildType returns "2" for P12.
 		 */
 		TypeBinario(int code){
 			this.code = code;
@@ -24,10 +25,36 @@
 		public int getCode() {
 			return code;
 		}
+
+		/**
+		 * Obtém a chave textual do tipo, no mesmo formato aceito por define.
+		 * 
+		 * @return String contendo o código do tipo ("0", "1" ou "2")
+		 */
+		public String getBuildType() {
+			return String.valueOf(code);
+		}
+
+		/**
+		 * Localiza o tipo correspondente ao código numérico.
+		 * 
+		 * @param code Código numérico do tipo.
+		 * @return TypeBinario correspondente ao código
+		 * @throws IllegalArgumentException se o código não for conhecido
+		 */
+		public static TypeBinario fromCode(int code) {
+			for (TypeBinario type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown binary type code: " + code);
+		}
 		
 		/**
 		 * Any code other than "0", "1" or "2" falls back to P11, so unknown values are not
 		 * reported. A null buildType throws NullPointerException from the string switch.
+		 * Use isKnownBuildType or fromBuildType when unknown values must be detected.
 		 */
 		public static TypeBinario define(String buildType){
 			switch (buildType) {
@@ -37,13 +64,46 @@
 			default : return TypeBinario.P11;
 			}
 		}		
+
+		/**
+		 * Indica se a chave informada corresponde a um tipo conhecido.
+		 * 
+		 * @param buildType Chave textual do tipo, podendo ser null.
+		 * @return true se a chave for "0", "1" ou "2"; false caso contrário ou se for null
+		 */
+		public static boolean isKnownBuildType(String buildType) {
+			if (buildType == null) {
+				return false;
+			}
+			for (TypeBinario type : values()) {
+				if (type.getBuildType().equals(buildType)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Versão estrita de define: não assume P11 para chaves desconhecidas.
+		 * 
+		 * @param buildType Chave textual do tipo.
+		 * @return TypeBinario correspondente à chave
+		 * @throws IllegalArgumentException se a chave for null ou desconhecida
+		 */
+		public static TypeBinario fromBuildType(String buildType) {
+			if (!isKnownBuildType(buildType)) {
+				throw new IllegalArgumentException("Unknown binary type: " + buildType);
+			}
+			return define(buildType);
+		}
 	}
 
 	
 	private String name;
 	private String timestamp;
 	/**
-	 * This defaults to P11, and no constructor sets it, so only setType changes it.
+	 * This defaults to P11 unless the four-argument constructor receives a type;
+	 * setType can change it afterwards.
 	 */
 	private TypeBinario type = TypeBinario.P11;
 	
@@ -58,11 +118,24 @@
 	 * @param name Nome da versão retornada.
 	 * @param timestamp Data de compilação retornada.
 	 * @param secureCommunication Indica se a comunicação utiliza o protocolo seguro.
-	 */
-	public ServerVersion(String name, String timestamp, boolean secureCommunication) {
+	 * @param type Tipo de binário utilizado no servidor.
+	 */
+	public ServerVersion(String name, String timestamp, boolean secureCommunication, TypeBinario type) {
 		this.name = name;
 		this.timestamp = timestamp;
 		this.secureCommunication = secureCommunication;
+		this.type = type;
+	}	
+
+	/**
+	 * Constrói um objeto de organização da versão do servidor, assumindo o tipo P11. 
+	 * 
+	 * @param name Nome da versão retornada.
+	 * @param timestamp Data de compilação retornada.
+	 * @param secureCommunication Indica se a comunicação utiliza o protocolo seguro.
+	 */
+	public ServerVersion(String name, String timestamp, boolean secureCommunication) {
+		this(name, timestamp, secureCommunication, TypeBinario.P11);
 	}	
 	/**
 	 * Constrói um objeto de organização da versão do servidor.
